When a card row lacks a required view and the id it was looked up by has no entry in the resource table, the holder fails with a resource-not-found error instead of the "Missing required view" one. The missing-view error should always surface and still identify the id.

The end of the constructor runs only after a lookup has returned null, with i still holding the id that failed. It asks the resources for that id's name and puts the name in a NullPointerException. The weak point is that getResourceName does not return null for an id it cannot resolve. It throws Resources.NotFoundException, so the throw statement below it is never reached. The ids are plain integers, so one that has gone stale against the resource table probably fails both the view lookup and the name lookup. The error text is then lost in the very case where it is needed.

Take i at 2131363021. If the table knows the id, the present code throws "Missing required view with ID: " followed by the resource name, and the new code does the same. If the table does not know it, the present code lets Resources.NotFoundException escape. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a04cd".

I catch only Resources.NotFoundException, around the name lookup alone, so any other failure still comes through as it does today. Dropping the name and always printing the number would be simpler, but it would make the common message harder to read. I choose hex for the fallback because Android resource ids are usually written that way, which makes the value easy to search for. The comment at the top of the class promises an exception naming the resource, so it has to mention the fallback too.

The chat list adapter builds this holder straight from a view. For an unresolvable id it now gets a NullPointerException where Resources.NotFoundException used to escape, and I should check that nothing catches the latter on purpose. A test should pin both messages: one with a root whose resources resolve the id, and one whose getResourceName throws, asserting the exception type and the hex text.

@@ -2,13 +2,15 @@
  * Holds the views of one card row. The constructor walks seven required child ids on the inflated
  * root in a fixed order and stores five of the views in a LazyInit binding, with the trailing
  * value 14. The first missing view stops the walk and raises a NullPointerException naming that
- * view's resource, so a layout lacking any of these ids cannot produce a holder. The CardView and
- * the first LiteTextView are only checked for presence and are not passed to the binding.
+ * view's resource, or giving its id in hex when the resource table has no name for it, so a layout
+ * lacking any of these ids cannot produce a holder. The CardView and the first LiteTextView are
+ * only checked for presence and are not passed to the binding.
  */
 package app.ui.recycler;
 
 import app.viewhost.BaseViewHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,7 +96,14 @@
             }
 
             // Reached when any lookup returned null; i still holds that lookup's id.
-            String missingId = rootView.getResources().getResourceName(i);
+            String missingId;
+            try {
+                  missingId = rootView.getResources().getResourceName(i);
+            } catch (Resources.NotFoundException e) {
+                  // An id unknown to the resource table has no name; give it in hex so that the
+                  // missing view is still reported.
+                  missingId = "0x" + Integer.toHexString(i);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 }
